Capturing support-document photos can lose or damage files. When the camera app is in front and the system recreates our screen, the fragment starts over: it deletes the temporary support-document file the camera has just written, so the crop that follows has nothing to open. It also forgets which attachment was shown. A second capture in the same session also writes straight over the file of the attachment that was just uploaded. Every uploaded attachment should stay intact on the device, and capture should keep working when the screen is recreated. Portrait photos should behave exactly as they do today.

Today one field carries the whole photo flow. `mPhotoFile` is set in `onCreateView` to `externalFileDir` plus `photoFileName`. The camera gets it as `EXTRA_OUTPUT` through a `FileProvider` URI, a gallery pick is copied into it, `launchCropView` reads it, and the cropped copy replaces it. After that it is uploaded through `BackendService.savePhoto` and shown by `updatePhotoView`. For the portrait type that is consistent, because the field never changes: it is always the `staffId` + ".png" file.

Support documents break that assumption. After each successful crop, `onActivityResult` reassigns `mPhotoFile` to a fresh name from `getSupportDocFileName`. The comment there says this is so earlier attachments keep their own names. The cropped image is copied into that new file, uploaded, and its absolute path is written into the response as `pathInClient`. From that moment `mPhotoFile` no longer means "the working file". It means "the attachment just uploaded". The next tap on the image still hands `mPhotoFile` to the camera, and a gallery pick is still copied into it. So the second capture overwrites the first attachment's file with raw, uncropped data.

A concrete run shows it. With id 42 and staffId "S01", the first camera shot goes into "tempSupportDocPhotoFile". The crop result is copied to "42-S01-MobileAttachment-<timestamp>.png", uploaded, and `pathInClient` records that path. A second camera shot now gets that .png as its output, so the first attachment's local file holds the uncropped second photo. Only after the second crop does `mPhotoFile` move on to another fresh name. With the change, the second shot goes into "tempSupportDocPhotoFile" again, and the first .png stays exactly as it was uploaded.

The second problem is recreation. The camera and the gallery are separate activities. While one of them is in front, the system may destroy and rebuild our activity. Rotating the device in the camera app is the everyday case. When that happens, `onCreateView` runs again from scratch. For the support-document type it rebuilds `mPhotoFile` as "tempSupportDocPhotoFile" and deletes that file if it exists. The camera has usually finished writing by the time our activity is rebuilt, and the result is delivered after the view exists again. So the code deletes the very image it is about to crop, and `REQUEST_PHOTO` then calls `launchCropView` on a missing file. Even without a capture in flight, recreation resets the shown attachment to the placeholder, because the unique name assigned after the crop lives only in the field.

Returning from the back stack has a milder version of the same issue. The fragment instance survives, but its view is rebuilt, and `onCreateView` again overwrites the field and deletes the temp file.

I want to separate the two meanings instead of patching each call site. A new `mCaptureFile` is always `externalFileDir` plus `photoFileName`. It is the file the camera writes into and the gallery copy lands in, and the crop of a new capture reads it. `mPhotoFile` remains the shown and uploaded file. For portraits both fields point to the same path, so the portrait flow does exactly what it does today: the camera writes the `staffId` file, the crop reads it, and the crop result is copied back over it. For support documents, `mCaptureFile` is permanently the temporary file. Once a crop has happened, `mPhotoFile` is the unique attachment, and nothing later writes to it.

One alternative the code suggests is to reset `mPhotoFile` back to the temp file right after a successful upload. That would stop the overwrite. But the image view would then refer to a different file than the one it shows, and the Edit action would crop the temp file instead of the attachment on screen. Another alternative is to just stop deleting the temp file in `onCreateView`. That would reintroduce the problem the deletion solves: a stale document from an earlier session showing up instead of the placeholder. Two fields with fixed roles avoid both.

`launchCropView` therefore takes the file to crop as a parameter. The camera and gallery results pass `mCaptureFile`. `onEditClicked` passes `mPhotoFile`, because Edit is meant to crop the image currently shown, not start a new capture. For a support document that means cropping the uploaded attachment. The crop result is then copied into yet another unique name, which matches today's behaviour for that path. In `onCameraClicked`, both the null check and the `FileProvider` URI move to `mCaptureFile`. In the `REQUEST_GALLERY` branch, the copy target and the comment about where the crop starts change the same way. The crop-result branch keeps copying into `mPhotoFile`, so its comment stays true.

For recreation, I save `mPhotoFile`'s absolute path in `onSaveInstanceState`. When `onCreateView` runs, a small helper returns the file to keep. It uses the saved path if there is one. If there is none, it falls back to the `mPhotoFile` the instance still holds, which covers a view rebuilt from the back stack. On a genuinely fresh instance the field is null, so the helper returns null. Only in that fresh case do I fall back to `mCaptureFile` and delete a leftover support-document temp file.

I do not need to save `mCaptureFile`. It can always be derived again from the arguments, because `imageType` and `userId` come from the arguments and `staffId` comes from the application. The deletion stays exactly where it was for a fresh screen, so the placeholder behaviour described in the existing comment still holds.

Edge cases. If the saved path points to the temp file because no crop has happened yet, the helper still returns a non-null file. The delete is skipped, and the camera result that arrives next can be cropped. If a restored attachment file no longer exists on disk, `updatePhotoView` already returns early, so the placeholder simply stays. Employee photos never capture, so for them the two fields just coincide and nothing else changes. The portrait download still writes `photoFileName` into `externalFileDir`, which is the same file both fields point to, so the download callback's `updatePhotoView` keeps working. If `getExternalFilesDir` returns null, both fields become the same relative file as today.

Several things stay as they are. The upload request, the response rewriting with `fileName`, `pathInServer` and `pathInClient`, the request codes and the public constants are untouched. The host that creates the fragment with `newInstance` and finds it in `R.id.photo_frame` needs no change. The crop result is still probably routed back through `R.id.photo_frame` by the crop library, exactly as before.

The file's header comment currently describes `mPhotoFile` as the single shared hand-off, and that becomes false. The field comment on `mPhotoFile` also no longer tells the whole story. Both need rewriting to describe the two roles and the restore. The new state key gets a short comment next to the request codes.

A test should pin down three things. First, in a support-document session, a second camera capture must target the temp file and not the first attachment's path, and the first attachment's bytes must be unchanged after the second upload. Second, recreating the fragment with saved state after a crop must keep showing the unique attachment, and must not delete "tempSupportDocPhotoFile" when the saved path is that temp file. Third, for the portrait type, the camera output, the crop source and the upload must all still use the `staffId` file.

@@ -3,9 +3,12 @@
  * name and behaviour depend on the image type: portrait, employee or support document. Tapping the
  * image, for every type except employee, checks permissions and then opens PhotoActionFragment.
  * Its callbacks start the camera or the gallery, and their results pass through onActivityResult
- * into a crop activity and then an upload through BackendService.savePhoto. mPhotoFile is the
- * shared hand-off: the camera writes it, a gallery pick is copied into it, the crop reads it, the
- * cropped copy replaces it, it is uploaded and then shown again.
+ * into a crop activity and then an upload through BackendService.savePhoto. Two files take part:
+ * mCaptureFile is the working file that the camera writes and a gallery pick is copied into, and
+ * the crop of a new capture reads it; mPhotoFile is the shown file that the cropped copy replaces,
+ * that is uploaded and then shown again. For portraits both point to the same file. Support
+ * documents get a fresh mPhotoFile after each crop, so a later capture never overwrites an
+ * uploaded attachment. The shown file survives recreation, for example while the camera is open.
  */
 package com.rs.eservice.mobile.epmandroid;
 
@@ -67,12 +70,25 @@
     private static final int REQUEST_PHOTO_ACTION = 3;
     private static final int REQUESTCODE_EXTERNAL_STORAGE = 1000;
 
+    /**
+     * Key for onSaveInstanceState. Only the shown file is kept; the capture file is derived again
+     * from the image type on every onCreateView.
+     */
+    private static final String STATE_PHOTO_FILE_PATH = "STATE_PHOTO_FILE_PATH";
+
     private ImageView mPhotoView;
     /**
-     * Assigned in onCreateView from externalFileDir and photoFileName. For support documents it is
-     * reassigned to a fresh unique name after each crop.
+     * The shown and uploaded file. Assigned in onCreateView from externalFileDir and photoFileName,
+     * unless a saved or still-held file is restored. For support documents it is reassigned to a
+     * fresh unique name after each crop.
      */
     private File mPhotoFile;
+    /**
+     * The working file that the camera writes and a gallery pick is copied into. Always
+     * externalFileDir plus photoFileName: the same file as mPhotoFile for portraits and the fixed
+     * temporary file for support documents.
+     */
+    private File mCaptureFile;
     private File externalFileDir;
     private String photoFileName = "";
     private EserviceApplication myApp;
@@ -146,13 +162,22 @@
                 break;
         }
 
-        mPhotoFile = new File(externalFileDir, photoFileName);
-
-        if (imageType.equals(TYPE_SUPPORTDOC_PHOTO)) {
-            // Removes a previous temp file, so updatePhotoView keeps the placeholder instead of
-            // showing an older document.
-            if (mPhotoFile.isFile())
-                mPhotoFile.delete();
+        mCaptureFile = new File(externalFileDir, photoFileName);
+
+        File restoredPhotoFile = restorePhotoFile(savedInstanceState);
+        if (restoredPhotoFile != null) {
+            // The view is being built again, possibly while the camera, gallery or crop is still
+            // open. The capture file may hold a result that has not come back yet, so it is kept.
+            mPhotoFile = restoredPhotoFile;
+        } else {
+            mPhotoFile = mCaptureFile;
+
+            if (imageType.equals(TYPE_SUPPORTDOC_PHOTO)) {
+                // Removes a previous temp file, so updatePhotoView keeps the placeholder instead of
+                // showing an older document. Only done on a fresh start.
+                if (mCaptureFile.isFile())
+                    mCaptureFile.delete();
+            }
         }
 
         Log.d(TAG, "Photo file path is: " + mPhotoFile.getAbsolutePath());
@@ -183,6 +208,31 @@
             launchPhotoAction();
             launchPhotoActionFlag = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown file, which for support documents may be an uploaded attachment with a
+        // unique name that cannot be derived again from the arguments.
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE_PATH, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the shown file to keep when the view is built again: the path saved in
+     * onSaveInstanceState, or else the file this instance still holds when only its view was
+     * destroyed. Returns null on a fresh start.
+     */
+    private File restorePhotoFile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+            if (savedPath != null) {
+                return new File(savedPath);
+            }
+        }
+        return mPhotoFile;
     }
 
     private void launchPhotoAction() {
@@ -282,14 +332,14 @@
         mPhotoView.setImageBitmap(bitmap);
     }
 
-    private void launchCropView() {
+    private void launchCropView(File sourceFile) {
         /* Aspect ratio is not fixed for support documents */
         boolean fixAspectRatioFlag = !imageType.equals(TYPE_SUPPORTDOC_PHOTO);
 
-        // The crop starts from mPhotoFile and uses a square ratio only when fixAspectRatioFlag is
+        // The crop starts from sourceFile and uses a square ratio only when fixAspectRatioFlag is
         // true. Its result goes to the fragment in R.id.photo_frame and comes back as
         // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-        CropImage.activity(Uri.fromFile(mPhotoFile))
+        CropImage.activity(Uri.fromFile(sourceFile))
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setInitialCropWindowPaddingRatio(0)
                 .setFixAspectRatio(fixAspectRatioFlag)
@@ -299,8 +349,8 @@
 
     @Override
     public void onEditClicked(DialogFragment photoActionFragment) {
-        // Crops the existing file directly, with no new capture.
-        launchCropView();
+        // Crops the shown file directly, with no new capture.
+        launchCropView(mPhotoFile);
     }
 
     @Override
@@ -311,11 +361,11 @@
         // Lets the camera app read the content URI passed below.
         captureImage.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // With no output file or no camera app, nothing is started and no message is shown.
-        boolean canTakePhoto = mPhotoFile != null && captureImage.resolveActivity(packageManager) != null;
+        boolean canTakePhoto = mCaptureFile != null && captureImage.resolveActivity(packageManager) != null;
         if (canTakePhoto) {
-            // The camera writes into mPhotoFile through this FileProvider URI, whose authority is
-            // the package name.
-            Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), mPhotoFile);
+            // The camera writes into mCaptureFile through this FileProvider URI, whose authority is
+            // the package name. An uploaded support document in mPhotoFile is never touched.
+            Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), mCaptureFile);
             captureImage.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
             startActivityForResult(captureImage, REQUEST_PHOTO);
@@ -344,29 +394,29 @@
                 Log.d(TAG, "Image from gallery logical path: " + data.getData());
 
                 // Reads the picked image (a file or content URI) into a file. The file is then
-                // copied into mPhotoFile so the crop starts from the same file as the camera path.
+                // copied into mCaptureFile so the crop starts from the same file as the camera path.
                 File tempFile = PictureUtils.getImageFileFromUri(data.getData(), getActivity());
 
                 Log.d(TAG, "Image from gallery absolute path: " + tempFile.getAbsolutePath());
 
                 try {
-                    GeneralUtils.copyFile(tempFile, mPhotoFile);
+                    GeneralUtils.copyFile(tempFile, mCaptureFile);
                 } catch (IOException e) {
                     // Unable to create photo File: there is nothing to crop
                     e.printStackTrace();
                     Log.e(TAG, e.getMessage());
                     GeneralUtils.showSimpleDialog(getActivity(), myApp.langresources.get("epayslip.message.common.0002"));
-                    // Stops before cropping, because mPhotoFile may not hold the picked image.
+                    // Stops before cropping, because mCaptureFile may not hold the picked image.
                     break;
                 }
 
-                launchCropView();
+                launchCropView(mCaptureFile);
                 break;
 
             case REQUEST_PHOTO:
-                // The camera has already written into mPhotoFile through EXTRA_OUTPUT, so the crop
+                // The camera has already written into mCaptureFile through EXTRA_OUTPUT, so the crop
                 // can start at once.
-                launchCropView();
+                launchCropView(mCaptureFile);
                 break;
 
             case REQUEST_PHOTO_ACTION:
